When an amount goes above the maximum, the amount field still displays it and only blocks the typing that follows. Screens that must never show an over-limit amount need an opt-in way to keep the previous amount instead. Reducing an amount must still work, and default behaviour must not change.

At present the check against amountMax only sets isExceeded. The amount that crosses the limit is not stopped at that check, and the flag only makes the next input that is not shorter get rejected. With two decimals, a maximum of 50 and a stored clean value of "7.00", typing 1 at the end gives a newCleanValue of 70.01. isExceeded becomes true, but 70.01 is still accepted as the current amount. A screen that must never show more than 50 has no way to ask for that.

I add a constructor parameter, rejectAboveMax, which defaults to false. AmountFieldFormatter is constructed in CustomAmountField, and the default lets that call compile and behave as it does today. Capping the amount at the maximum would be another option, but it would put digits in the field that the user never typed. Returning the stored text and clean value with shouldRejectInput set is easier to understand. In the example, the field goes back to the text stored for "7.00", and 70.01 is never returned.

The check cannot reject every amount above the limit. A caller may already have stored 123.45 with a maximum of 10, and deleting its last digit gives 12.34, which is still too large. Rejecting that would trap the user, so I reject only when newCleanValue is above both the maximum and the last stored amount. An empty lastCleanValue counts as zero, so an oversized paste into an empty field leaves it empty. After a rejection, isExceeded has to describe the restored amount: if it stayed true for 7.00, a later digit that fits the limit would be refused. The comment on the flag has to say this too.

In this mode a rejected edit normally reports wasExceeded as false, so a screen that wants to show a message should look at shouldRejectInput. A prefilled field should probably pass through onResult first, because the restored text comes from lastState; that still has to be checked. Tests should pin down the 70.01 case in both modes, a valid insertion straight after a rejection, and the deletion from 123.45 to 12.34.

@@ -20,10 +20,13 @@
  * Formatter for the amount field
  * @param config configuration with the number of decimal places to display, the decimal
  * separator and the maximum amount
+ * @param rejectAboveMax when true, an edit that raises the amount above the maximum is rejected
+ * and the last stored amount is kept, instead of showing the exceeded amount
  *
  */
 internal class AmountFieldFormatter(
-    private val config: FormatterConfig
+    private val config: FormatterConfig,
+    private val rejectAboveMax: Boolean = false
 ) : AmountFormatter {
 
     /**
@@ -44,7 +47,7 @@
     )
 
     /**
-     * Set when the last parsed value went above maxAmount; it makes the next input that is not
+     * Set when the last amount kept in the field is above maxAmount; it makes the next input that is not
      * shorter get rejected.
      */
     private var isExceeded = false
@@ -136,6 +139,22 @@
                         .setScale(config.decimalNumbers, RoundingMode.FLOOR)
                         .divide(divisor, RoundingMode.FLOOR)
 
+                    // Edits that lower an amount already above the maximum are still accepted.
+                    val lastAmount = lastState.lastCleanValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    if (rejectAboveMax && amountMax != null && newCleanValue > maxOf(amountMax, lastAmount)) {
+                        // The flag describes the restored amount, not the rejected one.
+                        isExceeded = lastAmount > amountMax
+                        return FormatterResult(
+                            textFieldValue = TextFieldValue(
+                                text = lastState.lastProcessedInput,
+                                selection = TextRange(lastState.lastProcessedInput.length)
+                            ),
+                            cleanValue = lastState.lastCleanValue,
+                            shouldRejectInput = true,
+                            wasExceeded = isExceeded
+                        )
+                    }
+
                     // Comparación correcta usando compareTo
                     isExceeded = if (amountMax != null && newCleanValue > amountMax) {
                         true
